MessageDialog repeats itself and carries more state than it needs. Four click handlers differ only in which callback follows the dismissal, and each takes a view it never uses. The title and the view binding are kept in mutable fields just to hand them from one lifecycle method to the next, and the argument key is spelled out twice. Simplify this so that the dismiss-then-callback rule and the key are each written once, and no field exists only to pass a value along. Callers, the tap-to-action mapping, the displayed title and the stored argument key must stay as they are.

The click code has four private handlers: `onCloseClick`, `onFirstClick`, `onSecondClick` and `onThirdClick`. All of them start with `dismissSafely()`, and three of them then invoke one optional callback. Each takes a `View` parameter that its body never reads, and each listener passes `it` only to satisfy that parameter. So the single rule of this dialog, dismiss first and then run the callback, is written out three times with a fourth partial copy, and a change to it has to be repeated in every handler.

The second awkward part is the state. `title` is a mutable field that `onCreate` fills from the arguments and `bindTitle` reads later. `binding` is a nullable field that `onCreateView` fills, `onViewCreated` reads and `onDestroyView` clears. Neither field does anything apart from carrying a value to the next lifecycle method. The price is a `binding!!`, a `binding?.run`, an early return in `onCreate`, and two overrides that exist only to serve the `binding` field.

For the clicks I want one private extension on `View` that installs a listener, calls `dismissSafely()` and then runs an action. The action defaults to an empty lambda, so the close view needs no argument. `bindClickListeners` then becomes four lines that read as a table from view to action. That helps here because the mapping does not follow the view names: `textFive` runs the first action, `textThree` the second and `textTwo` the third.

The obvious alternative is to pass the callback itself, as in handing `onSecondAction` to the helper. That would be a bug, because the field would be read when the listeners are installed and not when the user taps. BookmarkActivity calls `showDialog` first and only afterwards `setOnSecondAction` and `setOnThirdAction` on the returned dialog. A setter may therefore run after the views are bound, and a captured null would silently lose the callback. Passing a lambda such as `{ onSecondAction?.invoke() }` reads the field at tap time, after `dismissSafely()` has been called, which is exactly when the present handlers read it.

For the title, I can read the arguments in `bindTitle`, where the value is used. The present line is `arguments?.getString("EXTRA_TITLE", "") ?: return`, which leaves `title` at its initial empty string when there are no arguments. Reading `arguments?.getString(EXTRA_TITLE).orEmpty()` gives an empty string for null arguments, for a missing key and for a null value stored under the key. The old line gives an empty string in the same three cases, so the early return is not needed to preserve anything.

For the binding, a local variable in `onCreateView` is enough. The method inflates, installs the listeners, sets the title and returns the root. Once the field is gone there is nothing to clear in `onDestroyView` and nothing to fetch in `onViewCreated`, so both overrides can go and the inherited versions run directly. The fragment also no longer holds a reference to the view hierarchy of its own, so forgetting to clear one is no longer possible.

This does move one thing in time. Today the listeners and the title are set after `super.onViewCreated`, and afterwards they are set before the inherited `onViewCreated` runs. That would matter only if the base class touched these particular views in its own `onViewCreated`. It probably does not, since the views belong to a binding that this class inflates itself, but `ProAwareBase` is worth a quick check. Restoring saved view state comes after `onViewCreated` in the fragment lifecycle, so it still follows the binding work as it does now.

The key needs care. `showDialog` writes the literal `"EXTRA_TITLE"` and `onCreate` reads the same literal, so a typo in either one would produce an empty title with no error. A private constant in the companion object removes that risk. Its value has to remain the same string, because fragment arguments are saved with the fragment state, and a dialog restored by the framework must still find its title under the old key.

Take a dialog shown with the title "News" whose second action is set. Under the present lines, `onCreate` stores "News" in the field and `bindTitle` copies it into `textFour`. A tap on `textThree` goes through `onSecondClick`, which calls `dismissSafely()` and then the callback. Under the new lines, `bindTitle` reads "News" straight from the arguments into `textFour`, and the tap on `textThree` calls `dismissSafely()` and then the same callback.

Now take a tap on `textFive` in a dialog where `setOnFirstAction` was never called, which is the situation in BookmarkActivity. Today `onFirstClick` dismisses and `onFirstAction?.invoke()` does nothing. With the helper, the action lambda runs, finds null and does nothing either, so the tap still behaves like the close view. The comment that records this moves to the helper, where it holds for all three actions. A dialog created without arguments shows an empty `textFour` both before and after.

Two things I leave alone on purpose. `showDialog` and the three setters keep their names and signatures, since callers chain on the returned dialog and pass trailing lambdas. I also do not gather the three callbacks into a map or list, because three named fields are easier to follow than an index. The header comment does need a correction, because it says the title travels to `onCreate` and is written in `onViewCreated`, and neither will be true.

A test should pin the mapping by tapping each of the four views and checking that only the expected callback runs, with `textOne` running none. It should set a callback after the view exists and confirm that a tap still reaches it, since that guards against the capture mistake described above. It should also check that dismissal is requested before the callback runs, that the title appears in `textFour`, and that the title survives recreation of the fragment. Recreation exercises both the saved key and the read from the arguments.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that shows a title and four tappable views: one only closes the dialog, and
  * each of the other three requests dismissal and then runs its own optional callback. The title
- * goes through the fragment arguments from showDialog to onCreate and is written into textFour in
- * onViewCreated. Callbacks live only in fields set through the setters, so they are not restored
+ * goes through the fragment arguments from showDialog and is written into textFour in
+ * onCreateView. Callbacks live only in fields set through the setters, so they are not restored
  * if the framework recreates the fragment.
  */
 package app.dialog5
@@ -18,55 +18,37 @@
 class MessageDialog : ProAwareBase() {
 
     companion object {
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+
         fun showDialog(
             manager: FragmentManager,
             title: String
         ) = MessageDialog().apply {
             arguments = Bundle().also {
-                it.putString("EXTRA_TITLE", title)
+                it.putString(EXTRA_TITLE, title)
             }
             show(manager, "")
         }
     }
 
-    private var binding: TextRowsBinding? = null
-
-    private var title = ""
-
     private var onFirstAction: (() -> Unit)? = null
     private var onSecondAction: (() -> Unit)? = null
     private var onThirdAction: (() -> Unit)? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // If arguments is null, this returns early and title keeps its initial value.
-        title = arguments?.getString("EXTRA_TITLE", "") ?: return
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = TextRowsBinding.inflate(inflater, container, false)
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.run {
-            bindClickListeners(this)
-            bindTitle(this)
-        }
+        val binding = TextRowsBinding.inflate(inflater, container, false)
+        bindClickListeners(binding)
+        bindTitle(binding)
+        return binding.root
     }
 
     private fun bindTitle(binding: TextRowsBinding) {
-        binding.textFour.setText(title)
+        // Missing arguments or a missing title show as an empty text.
+        binding.textFour.setText(arguments?.getString(EXTRA_TITLE).orEmpty())
     }
 
     /**
@@ -74,38 +56,22 @@
      * second, textTwo the third, and textOne only closes.
      */
     private fun bindClickListeners(binding: TextRowsBinding) {
-        binding.textOne.setOnClickListener {
-            onCloseClick(it)
-        }
-        binding.textFive.setOnClickListener {
-            onFirstClick(it)
-        }
-        binding.textThree.setOnClickListener {
-            onSecondClick(it)
-        }
-        binding.textTwo.setOnClickListener {
-            onThirdClick(it)
-        }
+        binding.textOne.dismissOnClick()
+        binding.textFive.dismissOnClick { onFirstAction?.invoke() }
+        binding.textThree.dismissOnClick { onSecondAction?.invoke() }
+        binding.textTwo.dismissOnClick { onThirdAction?.invoke() }
     }
 
-    private fun onCloseClick(view: View) {
-        dismissSafely()
-    }
-
-    private fun onFirstClick(view: View) {
-        // An unset callback makes this tap behave like the close view.
-        dismissSafely()
-        onFirstAction?.invoke()
-    }
-
-    private fun onSecondClick(view: View) {
-        dismissSafely()
-        onSecondAction?.invoke()
-    }
-
-    private fun onThirdClick(view: View) {
-        dismissSafely()
-        onThirdAction?.invoke()
+    /**
+     * Requests dismissal and then runs [action] on each tap. Callers read their callback inside
+     * [action], so one set after binding still runs, and an unset one makes the tap behave like
+     * the close view.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            dismissSafely()
+            action()
+        }
     }
 
     fun setOnFirstAction(
